The full createDialog method accepts a set of options and an initial value, as JOptionPane does, but silently ignores both. A caller who passes choices gets a dialog with only their own panel in it, no buttons, and no way to ask what the user picked. Passing options should give one button per option beneath the panel, with the initial value as the default button. Pressing a button should close the dialog, and the caller should then be able to find out which option was chosen, or that none was. Dialogs created without options must stay as they are. The class's own demo main should run and show this.

createDialog has the same parameter list as a JOptionPane call, including options and initialValue, but its comment admits that only the parent, message and title are used. The body puts the caller's panel in the centre of a BorderLayout, adds that to the dialog and returns it. Whatever a caller supplies as options is dropped without a word. That is worse than not having the parameters, because the signature promises something the method does not do.

Take a call with a panel, the options "save" and "discard", and "save" as the initial value. Under the present lines the dialog holds the panel alone. The user can only close it from the title bar, unless the panel brings its own buttons, and the caller has nothing to ask about the outcome. Under the new lines the same call gives the panel with two buttons below it, labelled save and discard, with save as the default. If the user presses discard, the dialog hides and getSelectedOption returns the "discard" object that was passed in.

The other input that matters is no options at all. The shorter overload that follows the full method starts from an empty options array, and forms in the program such as BasicSimpleForm go through the three-argument version. For an empty array the new condition is false, nothing goes into the south of the content pane, and the dialog is built exactly as before. I treat null the same way. JOptionPane would fall back to the option type in that case, but here null gives a plain dialog today, and starting to invent buttons for it would surprise whoever passes it. The only callers who see a difference are those who already pass a non-empty array, and that is the behaviour being asked for.

One alternative is to hand the work to JOptionPane itself, with the panel as its message, and call its own createDialog. That would bring buttons for free, but also its icon area, its borders and its own sizing, so every existing form would look different. Keeping the present BorderLayout and filling its unused south edge leaves the caller's panel where it is and adds only the row that is missing.

The next question is how the choice gets back to the caller. The method returns a JDialog that has not been shown yet, so it cannot return the answer, and changing the return type would break every caller. A JDialog subclass with a field would work, but callers would then have to cast. I prefer to keep the chosen option as a client property on the dialog's root pane, under a private key, and to read it through one public static method that takes the dialog. That fits a class made only of static helpers, and since the dialog is modal, the caller can simply ask once setVisible(true) returns.

Pressing a button hides the dialog instead of disposing it. Hiding is also what a JDialog does by default when its title bar is used, so both ways out leave the dialog in the same state, and the caller stays responsible for disposing it. The button stores its option before it hides the dialog, so the value is in place when the blocked call resumes.

Hiding raises a small problem. A caller may show the same dialog a second time. If the user pressed save the first time and closes the window from the title bar the second time, the old "save" would still be stored and would look like a fresh answer. So the option row also installs a window listener that clears the property on windowClosing. Listeners run before the default close operation hides the window, so the caller reads null after that second showing. If the panel's own code hides the dialog, the listener does not run; a caller who does that and reuses the dialog has to keep it in mind.

The default button is found by comparing initialValue with each option through equals, and only when initialValue is not null. An initial value that matches none of the options simply leaves the dialog without a default button. The labels come from String.valueOf, so strings appear as they are and other objects through their toString. A null element in the array would be labelled "null", and pressing it would look the same as closing the window. That seems acceptable, since null already means that nothing was chosen.

The option type, message type and icon remain unused, and I want the comment to say so plainly instead of leaving the impression that the whole signature now works. Each of them is a separate question about appearance, and none is needed to offer a choice. The requirement that the message be a JPanel also stays, together with the ClassCastException for anything else.

That requirement is what breaks the demo main today: it passes an Object[] as the message, so it fails on the cast before any window appears. It should pass a real panel with two options, pack the dialog, show it and print the choice. Because its parent is null, the dialog is owned by a hidden JFrame, and packing the dialog makes that frame displayable as well. Disposing only the dialog could then keep the demo running, so main should dispose the owner, which takes the dialog with it.

A test needs a display, but it does not have to show anything. It should build a dialog with two options, check that there are two buttons with the right labels and that the root pane's default button is the initial value's, then call doClick on the other one and expect getSelectedOption to return that option. Sending a windowClosing event afterwards should bring the answer back to null. A last case with empty and with null options should find no component in the south and a null selection.

@@ -3,14 +3,20 @@
  * error and yes/no dialogs through OptOptionPane with localized titles. The error and confirm
  * variants that take an error code add a line break, a localized cause label and the text EmsError
  * gives for that code. The shorter createDialog overloads pass their defaults down to the full
- * one.
+ * one, which can also put a row of option buttons under the panel. getSelectedOption then tells
+ * which option was chosen.
  */
 package rallevik.ems.gui.draw.utility;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -24,10 +30,15 @@
 
 public final class OptionPaneHelper {
 
+	// Root pane client property that holds the option whose button was pressed.
+	private static final String SELECTED_OPTION = "OptionPaneHelper.selectedOption";
+
 	/**
-	 * Only the parent, message and title are used here. The message must be a JPanel, because the
-	 * cast throws ClassCastException for anything else. The dialog is returned without being
-	 * sized, packed or shown, so the caller has to do all three.
+	 * The option type, message type and icon are not used here. The message must be a JPanel,
+	 * because the cast throws ClassCastException for anything else. Each option gets a button
+	 * under the message, and the one equal to initialValue becomes the default button. With null
+	 * or empty options there is no button row. The dialog is returned without being sized, packed
+	 * or shown, so the caller has to do all three.
 	 */
 	public static JDialog createDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon,
 			Object[] options, Object initialValue) throws HeadlessException {
@@ -45,7 +56,36 @@
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(errorPane, BorderLayout.CENTER);
 		dialog.add(contentPane);
+		if (options != null && options.length > 0) {
+			contentPane.add(createOptionBar(dialog, options, initialValue), BorderLayout.SOUTH);
+		}
 		return dialog;
+	}
+
+	private static JPanel createOptionBar(final JDialog dialog, Object[] options, Object initialValue) {
+		JPanel optionBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		for (int i = 0; i < options.length; i++) {
+			final Object option = options[i];
+			JButton button = new JButton(String.valueOf(option));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dialog.getRootPane().putClientProperty(SELECTED_OPTION, option);
+					dialog.setVisible(false);
+				}
+			});
+			if (initialValue != null && initialValue.equals(option)) {
+				dialog.getRootPane().setDefaultButton(button);
+			}
+			optionBar.add(button);
+		}
+		// A dialog that is shown again must not keep the earlier choice when the user closes it
+		// from the title bar.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialog.getRootPane().putClientProperty(SELECTED_OPTION, null);
+			}
+		});
+		return optionBar;
 	}
 
 	public static JDialog createDialog(Component component, Object message, String title, Icon icon) {
@@ -59,6 +99,14 @@
 		Object[] options = {};
 		// Delegates with a null icon.
 		return createDialog(component, message, title, null);
+	}
+
+	/**
+	 * Returns the option whose button closed a dialog made by createDialog, or null if no option
+	 * was chosen. Ask after setVisible(true) has returned.
+	 */
+	public static Object getSelectedOption(JDialog dialog) {
+		return dialog.getRootPane().getClientProperty(SELECTED_OPTION);
 	}
 
 	public static void showMessageDialog(Component parentComponent, Object message) {
@@ -94,8 +142,14 @@
 	}
 
 	public static void main(String[] args) {
-		JDialog test = OptionPaneHelper.createDialog(null, new Object[]{new JButton("bton")}, "title", -1, -1, null, new Object[]{}, null);
-		test.show();
-		test.dispose();
+		JPanel panel = new JPanel();
+		panel.add(new JButton("bton"));
+		Object[] options = {"save", "discard"};
+		JDialog test = OptionPaneHelper.createDialog(null, panel, "title", -1, -1, null, options, options[0]);
+		test.pack();
+		test.setVisible(true);
+		System.out.println(OptionPaneHelper.getSelectedOption(test));
+		// Disposing the hidden owner frame disposes the dialog too and lets the program end.
+		test.getOwner().dispose();
 	}
 }
